Tests that wait for something on the server, such as a mystery firing or a totem reacting, can only tick a fixed number of times and then check the result. They end up with magic counts like 201 or 80 that have to be guessed generously. When the awaited thing never happens, the failure shows up later as an unrelated assertion, with no hint that the wait was the problem. The test helper should be able to tick a server until a condition holds, within a stated limit. It should report how many ticks that took and fail clearly, naming what was awaited, when the limit runs out.

The helper boots the loader, starts a server and joins players. Its only way to advance time is `tick(server, ticks)`, which calls `server.tick()` in a plain loop exactly `ticks` times. Any test that needs the world to reach some state has to pick a count up front. The callers show this: one ticks 201 times, another 80. Those numbers only work if they are at least as large as the real delay. If the game logic changes so something takes longer, the test no longer waits long enough. The assertion that follows then fails with whatever message it has, and nothing says the state simply never arrived.

What is missing is a bounded wait driven by a condition. Tests express what they wait for, and the helper runs ticks until it holds or a maximum is reached. Returning the number of ticks lets timing tests assert on it directly, instead of reasoning about a fixed count. That is useful for a class of tests concerned with mystery timing.

One alternative is to change `tick` itself to take an optional condition. But `tick(server, n)` has a clear meaning that callers rely on: exactly n ticks, no early stop. I leave it untouched and only give it a short doc comment saying so. Another option is to let each test write its own loop around `tick(server, 1)`. That repeats the same off-by-one-prone code everywhere and gives inconsistent failure messages. One shared `tickUntil` in this helper keeps it uniform.

The semantics I want: check the condition before every tick, including before the first. That way a condition that already holds returns 0 without advancing the server. After each check that fails, either give up, if `maxTicks` ticks have already run, or tick once more. So at most `maxTicks` ticks ever run, and the condition is checked `maxTicks + 1` times. On give-up I throw an `AssertionError`, since this is test infrastructure and JUnit reports that as a failure. The message is "<what> did not hold within <maxTicks> ticks". There is also an overload without a description that uses "condition" as the name. A negative `maxTicks` is a programming mistake, not a timeout, so it gets an `IllegalArgumentException` up front.

Take a condition that first becomes true after the third tick. With the new method and `maxTicks` of 10, it checks at 0, 1 and 2 (false), ticking after each. At 3 it sees true and returns 3, so the server has advanced exactly three ticks. With `maxTicks` of 2, the checks at 0 and 1 fail and two ticks run. The check at 2 fails, and since 2 equals the limit it throws "condition did not hold within 2 ticks" without a third tick. Under the present code the only equivalent is `tick(server, 2)` followed by an assertion. That assertion fails with its own message, and nothing records that the wait was the cause.

The condition is a `BooleanSupplier` from `java.util.function`. It avoids boxing, and a lambda like `() -> player.isDead()` fits naturally. That needs one new import. The class doc comment also gains a sentence saying the helper drives a started server tick by tick, so it still describes everything the class offers.

Nothing else in the class changes. `boot`, `launch`, `start`, `join` and `tick` keep their signatures and behaviour, so every existing caller compiles and runs exactly as before. The new method is additive, and no caller has to move to it.

A test of the helper should pin down a few cases. A condition already true returns 0 and does not tick. A condition true after n ticks returns n. A condition never true throws after exactly `maxTicks` ticks, with the description in the message. A `maxTicks` of 0 checks once and never ticks. Counting ticks through a condition that increments a counter and compares it covers all of these without depending on any game behaviour.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -15,7 +16,8 @@
 
 /**
  * Starts the game the way the stand-in launcher does. Each test class runs in its own JVM, so it
- * boots the loader once.
+ * boots the loader once. A started server is driven tick by tick, either for a fixed count or until
+ * a condition holds.
  */
 public final class TestGame {
     private TestGame() {
@@ -64,9 +66,35 @@
         return server.method_3760().join(name);
     }
 
+    /** Runs the server for exactly that many ticks. */
     public static void tick(MinecraftServer server, int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tick();
         }
     }
+
+    /** Like the described variant, naming the awaited state simply "condition" when it fails. */
+    public static int tickUntil(MinecraftServer server, int maxTicks, BooleanSupplier condition) {
+        return tickUntil(server, maxTicks, "condition", condition);
+    }
+
+    /**
+     * Ticks the server until the condition holds, checking it before each tick, and returns how many
+     * ticks that took (0 if it already holds). Fails if it still does not hold after maxTicks ticks,
+     * so a test waits only as long as needed instead of guessing a fixed count.
+     */
+    public static int tickUntil(MinecraftServer server, int maxTicks, String what, BooleanSupplier condition) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks == maxTicks) {
+                throw new AssertionError(what + " did not hold within " + maxTicks + " ticks");
+            }
+            server.tick();
+        }
+    }
 }
